The downloader can only issue GET requests, and nothing outside the class can reach its request headers or form parameters. The two lists are created in the constructor, but the class never lets a caller add to them. The form parameter list is never read at all. So a caller cannot send an Accept header or a token, and cannot submit a form, for example to report an installed version. What is wanted is a way to add and clear request headers and form fields, and a POST request that sends the fields as a UTF-8 url-encoded body. GET must behave exactly as it does today.

The class keeps two private lists, `requestHeaders` and `formParams`, and the constructor fills each with an empty `ArrayList`. `executeGet` walks `requestHeaders` and calls `setHeader` for each entry on the `HttpGet`. Nothing in the class ever adds to that list, and `formParams` is never read anywhere. So header support is wired into the request path but cannot be fed, and the form list is plain scaffolding. A caller who needs to send a body has no option. `openUrl` uses a bare `URLConnection` and offers no request method either.

That gap is the file's own job, not a generic concern. The class exists to talk HTTP for the library, and the lists show the intended shape: headers that travel with requests and name/value fields for a form. The natural completion has three parts. First, public methods to add and clear headers. Second, public methods to add and clear form fields. Third, a POST counterpart to `executeGet` that puts the fields in the body.

I want the POST path to be as predictable as the GET path, so `executePost` follows `executeGet` step for step. It resets `statusCode` and `body`, records `lastUrl`, builds a client with `createHttpClient`, and applies the headers with the same `setHeader` loop. It then executes, hands the response to `readResponse` with `-1` and `false`, logs any exception through `ErrorLogger`, and shuts the connection manager down in `finally`. The return contract is therefore the same as for GET. True means an entity body was read, whatever the status code, and callers still have to check `statusCode`. A caller like the version checker, which tests `executeGet(...)` together with `statusCode != HTTP_OK`, could switch to POST with the same test.

I could pull the header loop and the client setup into a shared helper taking an `HttpRequestBase`. That would reshape `executeGet`, and its behaviour must stay exactly as it is today. One detail matters here: `new HttpGet(url)` currently sits inside the `try`, so a malformed URL is logged and yields false. A helper taking an already built request would move that construction out of the `try` unless I am careful. Copying the short loop into the new method keeps `executeGet` untouched. The duplication is a handful of lines in a style the file already uses.

For the body I use `UrlEncodedFormEntity` with `formParams` and `HTTP.UTF_8`. The same charset constant already appears in `createHttpClient`, where `HttpProtocolParams.setContentCharset` sets the client content charset to UTF-8, so the encoding matches what the client already declares. The constructor taking an encoding name declares `UnsupportedEncodingException`. That falls into the existing `catch (Exception e)` pattern, so no new error handling style appears. The entity sets its content type to form-urlencoded. If a caller adds their own Content-Type header, the request content interceptor probably keeps the explicit header and does not add a second one. That still has to be checked, but either way the form entity is the body.

Now the example. Today, with no API, the form list stays empty and no POST exists, so a caller has no way to send "version=3" at all. With the new lines, `addFormParam("version", "3")` followed by `addFormParam("nombre", "José Ñ")` and `executePost(url)` sends the body `version=3&nombre=Jos%C3%A9+%C3%91`. The fields come in insertion order, spaces become `+` and non-ASCII characters become percent-encoded UTF-8 bytes. With no fields added, the body is simply empty, which is a valid empty form post, so I do not treat an empty list as an error.

Form names may legitimately repeat, for example a multi-select sent as `tag=a&tag=b`. So `addFormParam` only appends and never replaces. Headers behave differently because they are applied with `setHeader`. Suppose a caller calls `addHeader("Accept", "text/plain")` and later `addHeader("Accept", "application/json")`. The list holds both, the loop sets the first and then overwrites it with the second, and the request carries only `Accept: application/json`. I document that the later value wins rather than deduplicating in the list, because that is what the existing loop already does. GET and POST share the behaviour that way.

`BasicNameValuePair` throws `IllegalArgumentException` for a null name. That is an honest failure at the point where the mistake happens, rather than a silent drop later, so `addHeader` and `addFormParam` simply let it through. Null values are allowed by the pair. The form entity encodes a null value as a bare name. The header loop would pass the null on to `setHeader`, which the client accepts. I do not add extra guards.

Both lists live on the instance and are never reset by a request. That is a change of meaning only in the sense that the lists now have content at all, so the class comment needs a sentence. It already warns that `statusCode`, `body` and `contentLength` are overwritten by each call. Now it must also say that headers and form fields stay until cleared. That is why `clearHeaders` and `clearFormParams` exist. A caller reusing one downloader for two unrelated posts clears the fields in between. A caller sending the same auth header on every call adds it once.

`executeGet` does not send form fields, and I do not want to invent a query-string encoding for it. Appending them silently would change the URL of every GET made by an instance that also posts. Callers such as the download task append their own `ts` parameter to the URL string, and an extra query part could surprise them. So GET keeps its current lines, and its Spanish javadoc gets one sentence saying that added headers are sent and form fields are not. The javadoc of `addFormParam` states the same from the other side.

The imports grow by three: `UrlEncodedFormEntity` and `HttpPost` from the client packages, and `BasicNameValuePair` from the message package. All three belong to the same Apache HTTP client library the file already depends on for `HttpGet`, `DefaultHttpClient` and the connection managers. I keep the alphabetical order the import block already follows.

Nothing existing changes shape. The new methods are additive. `executeGet`, `openUrl`, `openAsset`, `readAsset`, the public timeout fields and the result fields keep their names and behaviour. The download task's use of `openUrl`, `contentLength` and `openAsset` compiles and behaves as before. So do the version checker's `executeGet`, `statusCode` and `body`, and the test's timeout assignments.

A test should pin down several things. A POST with two fields, one containing a space and an accented letter, should send exactly the encoded body above, with a form-urlencoded content type. Two `addHeader` calls with the same name should send only the later value. After `clearFormParams` the next post should have an empty body, and after `clearHeaders` the headers should be gone. Another test should show that `executeGet` never carries the fields. A failing post, such as an unreachable host with a short `connectTimeout`, should return false and leave `statusCode` at 0 and `body` at null. That reset is what the copied preamble guarantees.

@@ -15,7 +15,9 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerPNames;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -24,6 +26,7 @@
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.params.HttpParams;
@@ -32,7 +35,8 @@
 
 /**
  * statusCode, body and contentLength are public results that each call overwrites. Concurrent
- * requests therefore need separate instances.
+ * requests therefore need separate instances. Request headers and form parameters, on the other
+ * hand, are kept between calls until they are cleared explicitly.
  */
 public class HttpDownloader {
 	
@@ -61,6 +65,40 @@
 		formParams = new ArrayList<NameValuePair>();		
 	}	
 	
+	/**
+	 * Adds a header that is sent with every following executeGet or executePost call. Headers are
+	 * applied with setHeader, so when the same name is added twice the later value wins.
+	 * @param name nombre de la cabecera
+	 * @param value valor de la cabecera
+	 */
+	public void addHeader(String name, String value) {
+		requestHeaders.add(new BasicNameValuePair(name, value));
+	}
+
+	/**
+	 * Removes every header added with addHeader.
+	 */
+	public void clearHeaders() {
+		requestHeaders.clear();
+	}
+
+	/**
+	 * Adds a form field that executePost sends in the body, url-encoded as UTF-8. Fields keep the
+	 * order in which they were added and a name may repeat. executeGet does not send them.
+	 * @param name nombre del parámetro
+	 * @param value valor del parámetro
+	 */
+	public void addFormParam(String name, String value) {
+		formParams.add(new BasicNameValuePair(name, value));
+	}
+
+	/**
+	 * Removes every form field added with addFormParam.
+	 */
+	public void clearFormParams() {
+		formParams.clear();
+	}
+
     /**
      * Buffers the whole stream in memory before encoding. Base64.DEFAULT wraps its output with
      * line breaks. On IOException it returns "" rather than null, so readResponse still counts it
@@ -152,6 +190,7 @@
 
 	/**
 	 * Envia un comando por GET al servidor. Esta función lee la respuesta y la guarda en la variable body
+	 * Se envían las cabeceras añadidas con addHeader; los parámetros de formulario no se envían.
 	 * @param url la url a la que se dirige la petición
 	 * @return true si todo sale bien, en otro caso false se vuelca información en el Log
 	 * */
@@ -188,6 +227,47 @@
 	}
 
 	/**
+	 * Envia los parámetros de formulario por POST al servidor, codificados como
+	 * application/x-www-form-urlencoded en UTF-8, junto con las cabeceras añadidas. La respuesta
+	 * se lee igual que en executeGet y se guarda en la variable body. Sin parámetros el cuerpo va vacío.
+	 * @param url la url a la que se dirige la petición
+	 * @return true si se ha leído un cuerpo de respuesta, en otro caso false y se vuelca información en el Log
+	 */
+	public boolean executePost(String url) {
+
+		// Reset first so values from an earlier request do not survive a failed one.
+		statusCode = 0;
+		body = null;
+		lastUrl = url;
+
+		DefaultHttpClient httpClient = null;
+		try {
+			httpClient = createHttpClient();
+
+			// Se crea la petición
+			HttpPost httpPost = new HttpPost(url);
+
+			// Añadimos las cabeceras de la petición
+			for (NameValuePair nvp : this.requestHeaders)
+				httpPost.setHeader(nvp.getName(), nvp.getValue());
+
+			// El cuerpo lleva los parámetros de formulario en el orden en que se añadieron
+			httpPost.setEntity(new UrlEncodedFormEntity(formParams, HTTP.UTF_8));
+
+			// Realiza la petición, leyendo los resultados adecuadamente
+			HttpResponse httpResponse = httpClient.execute(httpPost);
+			return readResponse(httpResponse, -1, false);
+		}
+		catch (Exception e) {
+			ErrorLogger.logException(this, e);
+		}
+		finally {
+			if (httpClient != null) httpClient.getConnectionManager().shutdown();
+		}
+		return false;
+	}
+
+	/**
 	 * Returns null on any failure, and the caller owns and must close the stream. contentLength
 	 * comes from the header and is -1 when absent. statusCode and body are only reset here, never
 	 * filled.
